Six methods that always fail, reportFailure, signalError, wrapError, raiseError, throwWrapped and failWrapped, all raise a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who has only that message, for example in a log line without a stack trace, cannot tell which operation failed. Each message should say which operation failed and still include the underlying error text it carries today. The exception type, the wrapped checked exception and its message "Failed" must stay as they are, so existing handlers keep working. The documentation of these methods should describe the message.

The six methods all do the same thing: they throw a checked Exception with the message Failed, catch it on the spot and pass it to the one-argument constructor of RuntimeException. That constructor takes its detail message from the cause's toString, so the text a handler sees is just the class name and message of the inner exception. Nothing in it comes from the method that failed.

Take signalError as an example. Today getMessage on the caught exception gives "java.lang.Exception: Failed", and its toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". Calling failWrapped gives the same two strings, character for character. The only thing that separates the two failures is the stack trace, and a handler that records only the message throws that away. The failure is reported, but not in a way that helps anyone find it.

What I want is for the wrapper to carry its own message, since the wrapper is the one place where the context is known. RuntimeException has a two-argument constructor taking a message and a cause, which fits: the cause chain stays complete and the message becomes mine to write. With it, signalError gives "ClockChecker.signalError failed: java.lang.Exception: Failed", and failWrapped gives "ClockChecker.failWrapped failed: java.lang.Exception: Failed". Each one identifies itself without a trace.

I keep the text of the inner exception at the end of the message on purpose. A shorter message that stops at "failed" would read more cleanly in a full trace, where the cause is printed anyway. But somebody who logs only getMessage would then lose the reason they get today. Appending the exception itself produces the same string that the one-argument constructor derives, so the old message survives whole as the tail of the new one. A handler that searches the message for "Failed", or checks how it ends, still matches.

A comparison of the whole message for equality would stop matching, and so would anything that groups failures by the exact text. That follows directly from the request, because six identical strings cannot become six distinct ones otherwise. I think such a comparison is unlikely here, since the current text is an accident of the constructor and not something anybody wrote down as a promise, but it is still worth a search through the program for that literal before this goes in.

Another route would be to put the context in the inner exception, say by changing Failed to something specific to each method. The one-argument constructor would then carry it outwards for free. I decide against that because the comment on reportFailure states that the original exception has the message Failed and is reachable through getCause. That is the documented part of the behaviour, and a handler that unwraps the cause may well depend on it. Adding context on the outside leaves it alone.

I also consider dropping the inner throw and catch altogether and raising the RuntimeException directly with a good message. That would be simpler code, but getCause would then return null, or I would have to build the cause by hand. Showing how a checked exception is wrapped looks like the whole point of these bodies, so I keep the structure. For the same reason I do not switch to a narrower type such as IllegalStateException: it would still be caught as a RuntimeException, yet a check on the exact class would see a difference that nobody is asking for.

The message could be built in one shared helper that takes the method name. I prefer to write it in place. Each of these bodies stands on its own today, the saving is one short expression per method, and a helper that builds the exception would put an extra frame at the top of every stack trace. Working out the name from the stack trace at run time is worse still, because a virtual machine may leave frames out. A plain literal is dull and reliable. Its price is that renaming a method means changing its literal too, and a test can guard that.

Four of the bodies, in reportFailure, signalError, wrapError and raiseError, are squeezed onto a single line. The longer constructor call would make that line harder to read than it already is, so I lay these four out over several lines in the same shape that throwWrapped and failWrapped have. Their signatures keep the same name, empty parameter list, void return and package-level access, so nothing changes for code that calls them.

The comments need attention as well. The one on reportFailure remains true but says nothing of the wrapper's message, so it gains a sentence on that. signalError, wrapError and raiseError have no comment at all, which leaves a reader to work out from the body that they never return normally. The comments on throwWrapped and failWrapped mention the wrapping only, so they get the same description of the message. I describe its form in words and do not quote it in full, which leaves the literal in the code as the only exact copy.

There are few edge cases. None of the methods takes an argument, and the inner exception always has a message that is not null, so the concatenation has just one possible result per method. The catch clause still covers Exception in general, and since the only statement in the try block is the throw, nothing else can realistically arrive there and be described wrongly.

A test should live in the same package, because the methods have no access modifier. For each of the six it should check that the thrown class is exactly RuntimeException, that the message begins with the name of the method called, and that it ends with "java.lang.Exception: Failed". It should also check that getCause is a plain Exception whose message is "Failed". One last check, that the six messages are all different, pins down the actual aim and would catch a literal copied from one method to another without being adjusted.

@@ -37,22 +37,59 @@
 	/**
 	 * Throws a checked Exception only to catch it at once and rethrow it inside a
 	 * RuntimeException, so the method needs no throws clause and every call ends abruptly. The
-	 * original exception, with message Failed, is reachable through getCause.
-	 */
-	void	reportFailure	(	)
-	{	try	{	throw	new	Exception	(	"Failed"	);	}	catch	(	Exception	e	)	{	throw	new	RuntimeException	(	e	);	}	}
-
-	void	signalError	(	)
-	{	try	{	throw	new	Exception	(	"Failed"	);	}	catch	(	Exception	e	)	{	throw	new	RuntimeException	(	e	);	}	}
-
-	void	wrapError	(	)
-	{	try	{	throw	new	Exception	(	"Failed"	);	}	catch	(	Exception	e	)	{	throw	new	RuntimeException	(	e	);	}	}
+	 * original exception, with message Failed, is reachable through getCause. The message of the
+	 * RuntimeException starts with the name of this method and ends with the text of the original
+	 * exception, so the message alone tells which call failed and why.
+	 */
+	void reportFailure() {
+	    try {
+	        throw new Exception("Failed");
+	    } catch (Exception e) {
+	        throw new RuntimeException("ClockChecker.reportFailure failed: " + e, e);
+	    }
+	}
+
+	/**
+	 * Always throws a RuntimeException wrapping a checked Exception with message Failed. Its own
+	 * message starts with the name of this method and ends with the text of the wrapped
+	 * exception.
+	 */
+	void signalError() {
+	    try {
+	        throw new Exception("Failed");
+	    } catch (Exception e) {
+	        throw new RuntimeException("ClockChecker.signalError failed: " + e, e);
+	    }
+	}
+
+	/**
+	 * Always throws a RuntimeException wrapping a checked Exception with message Failed. Its own
+	 * message starts with the name of this method and ends with the text of the wrapped
+	 * exception.
+	 */
+	void wrapError() {
+	    try {
+	        throw new Exception("Failed");
+	    } catch (Exception e) {
+	        throw new RuntimeException("ClockChecker.wrapError failed: " + e, e);
+	    }
+	}
 
 	void	testClockFlow	(	)
 	{	long	timeStart	=	System.currentTimeMillis	(	);	if	(	System.currentTimeMillis	(	)	<	timeStart	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}	else	if	(	System.currentTimeMillis	(	)	==	timeStart	)	{	System.out.println	(	"Time stood still!"	);	}	else	{	System.out.println	(	"Ok, time still moving forward"	);	}	}
 
-	void	raiseError	(	)
-	{	try	{	throw	new	Exception	(	"Failed"	);	}	catch	(	Exception	e	)	{	throw	new	RuntimeException	(	e	);	}	}
+	/**
+	 * Always throws a RuntimeException wrapping a checked Exception with message Failed. Its own
+	 * message starts with the name of this method and ends with the text of the wrapped
+	 * exception.
+	 */
+	void raiseError() {
+	    try {
+	        throw new Exception("Failed");
+	    } catch (Exception e) {
+	        throw new RuntimeException("ClockChecker.raiseError failed: " + e, e);
+	    }
+	}
 
 	void	compareClockStep	(	)
 	{	long	timeStart	=	System.currentTimeMillis	(	);	if	(	System.currentTimeMillis	(	)	<	timeStart	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}	else	if	(	System.currentTimeMillis	(	)	==	timeStart	)	{	System.out.println	(	"Time stood still!"	);	}	else	{	System.out.println	(	"Ok, time still moving forward"	);	}	}
@@ -153,23 +190,27 @@
 
 	/**
 	 * Always throws a RuntimeException wrapping a checked exception.
+	 * The message starts with the name of this method and ends with the text of the wrapped
+	 * exception.
 	 */
 	void throwWrapped() {
 	    try {
 	        throw new Exception("Failed");
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw new RuntimeException("ClockChecker.throwWrapped failed: " + e, e);
 	    }
 	}
 
 	/**
 	 * Always throws a RuntimeException wrapping a checked exception.
+	 * The message starts with the name of this method and ends with the text of the wrapped
+	 * exception.
 	 */
 	void failWrapped() {
 	    try {
 	        throw new Exception("Failed");
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw new RuntimeException("ClockChecker.failWrapped failed: " + e, e);
 	    }
 	}
 
